The page base class handles its optional highlight bar inline wherever it needs it. The build sequence (load, build sprite, attach and move to the list's host) sits in the middle of the sprite setup. The "move the bar to a row" step is written out twice, in the focus refresh and in the key handler, and each copy carries its own test for a missing bar. Any later change to how the bar is built or placed has to find and repeat every copy. Each bar operation should live in one place and guard against a missing bar there, with no visible change for pages.

The highlight bar is optional. The constructor only creates one when withHolder is set, and MenuScreen3 installs its own through setHolder. So every place that touches holder first tests it for null. Two of those places do the same thing. refresh puts the bar on the focused row when holder is not null and the list has entries. handleKey puts it on the source widget when the event is -127 with value 1 and holder is not null. Both end in holder.moveToRow, and both mix the bar's null test into a condition that is otherwise about the list or the event. setupSprites runs the four build steps inline: load, buildSprite, attach(list.host) and moveTo(list.host). They share one null test.

The weakness is that knowledge of the bar is spread through the lifecycle methods. Suppose moving the bar to a row later needs one more step, or building it needs one more call. A maintainer has to find every copy and keep their null tests consistent. The conditions in refresh and handleKey also read less clearly, because the bar's existence is tangled with "does the list have entries" and "did focus arrive".

I want two small private helpers next to setHolder. The first builds the bar: it returns at once when holder is null, and otherwise runs the same four calls in the same order. The second places the bar on a given row when there is one. setupSprites then calls the first in the spot where the block stands now, right after super.setupSprites and before layoutBody. That keeps the existing comment true: the bar still comes first, so a page's layoutBody can put it on a row. refresh keeps only its own concern, whether the list has entries, and hands the focused row to the placing helper. handleKey keeps only its event test and hands source to the same helper.

I make the helpers private rather than protected. Pages such as InfoPanel and ItemLayoutPanel override refresh, and InfoPanel also handleKey, with final methods, and I do not want a new inherited name that could collide with something a subclass already declares. Nothing outside this class has to change. All public and overridable methods keep their names and signatures, and setHolder still works because the test runs at call time, not at construction.

One alternative is a single check such as a hasHolder method. That would only rename the test and leave moveToRow and the build steps duplicated. Another is to fold the whole focused-row lookup into a helper used only by refresh. That would leave handleKey with its own copy of the placement. A helper that takes a row serves both callers.

There is one difference in refresh. Before, a page without a bar never reached list.getSelectable, because the holder test came first. Now, on such a page with entries, the focused row is looked up and then dropped by the helper. getSelectable is probably a plain lookup into the list. I still have to check that it has no side effect before relying on this. handleKey is exactly equivalent: its condition only reordered a null test that now sits in the helper, and super.handleKey is still called in every case.

Two examples. Take a page with a bar, a list of three entries and focusIndex of -1. Both now and afterwards, ActionRouter.max(-1, 0) gives 0, and the bar moves to getSelectable(0). With an empty list, nothing moves in either version. For handleKey, event -127 with value 1 moves the bar to source when the page has one. Value 0 moves nothing. Either way the result of super.handleKey is what is returned.

A test should pin down a few things. After setupSprites, a page with a bar has it attached to and positioned on list.host before layoutBody runs. A page built with withHolder false goes through setupSprites, refresh and a -127/1 key event without failing. The bar sits on the focused row after refresh and on the source after a focus event. A page that calls setHolder before its sprites are set up gets that bar built and placed, not the default one.

@@ -26,6 +26,33 @@
 	public final void setHolder(ViewHolder holder)
 	{
 		this.holder = holder;
+	}
+
+	/**
+	 * Builds the highlight bar's sprite and puts it in the list's host, at the host's
+	 * position; nothing for a page without a bar.
+	 */
+	private void buildHolder()
+	{
+		if (holder == null)
+		{
+			return;
+		}
+		holder.load();
+		holder.buildSprite();
+		holder.attach(list.host);
+		holder.moveTo(list.host);
+	}
+
+	/**
+	 * Puts the highlight bar on the given row; nothing for a page without a bar.
+	 */
+	private void placeHolder(Widget row)
+	{
+		if (holder != null)
+		{
+			holder.moveToRow(row);
+		}
 	}
 
 	/**
@@ -62,13 +89,7 @@
 	{
 		super.setupSprites();
 		// The bar comes first: a page's layoutBody may put it on a row (MenuScreen3).
-		if (holder != null)
-		{
-			holder.load();
-			holder.buildSprite();
-			holder.attach(list.host);
-			holder.moveTo(list.host);
-		}
+		buildHolder();
 		layoutBody();
 		refresh();
 	}
@@ -85,9 +106,9 @@
 	 */
 	public void refresh()
 	{
-		if (holder != null && list.getCount() > 0)
+		if (list.getCount() > 0)
 		{
-			holder.moveToRow(list.getSelectable(ActionRouter.max(list.focusIndex, 0)));
+			placeHolder(list.getSelectable(ActionRouter.max(list.focusIndex, 0)));
 		}
 	}
 
@@ -96,9 +117,9 @@
 	 */
 	public boolean handleKey(Widget source, int event, int value)
 	{
-		if (event == -127 && value == 1 && holder != null)
+		if (event == -127 && value == 1)
 		{
-			holder.moveToRow(source);
+			placeHolder(source);
 		}
 		return super.handleKey(source, event, value);
 	}
